The weather parser repeats itself wherever it deals with a current or forecast conditions entry. The steps for starting an entry are written out twice, every conditions field carries its own check that an entry exists, and the fallback numbers are bare literals, the temperature one written three times. A new conditions field can easily miss the check or use the wrong fallback.

Restructure this so that starting an entry, checking that one exists and choosing each fallback are each settled in one place. Parsed results must stay exactly as they are, including values dropped before the first entry.

The handler does two jobs that have grown together. It fills fields on the weather location itself, such as the category taken from temperatureUnit, and it fills fields on whichever conditions item was started last. In setStatusText both jobs sit in one long else-if chain, so the only signs that a branch belongs to an item and not to the location are inside the branch, in the check on this.conditions that it carries and the setter it calls. That check appears five times: nested inside the branches for condition, temperature, highTemperature and lowTemperature, and folded into the test itself for dayOfWeek.

The difference in shape is what makes me want to change this. The dayOfWeek branch does the same thing as the other four but reads differently, so someone adding another conditions field has two patterns to copy and nothing that forces either. Leaving the check out compiles fine and works for any document where a conditions tag comes first, then fails with a null pointer on one where the field arrives early. The rule in the comment, that values arriving before the first conditions tag are dropped, should be enforced once for the whole family of fields.

The numbers have a similar weakness. The fallback 75 is written separately for temperature, highTemperature and lowTemperature, and 8 stands alone for condition, with a comment further up explaining both. If the temperature fallback ever has to move, three literals and a comment must move together. Two named constants, DEFAULT_CONDITION and DEFAULT_TEMPERATURE, let the calls explain themselves, and the remark about what they are for can sit beside the values. I keep both values as they are, because screens that display the weather probably have them on display already.

In setCurrentTag, the currentConditions and forecastConditions branches each create a ResponseItem, set its current flag and add it to weatherLocation. The only difference is true against false. I move that into startConditions(boolean current), with the same three calls in the same order, so the flag is still set before the item joins the group. I do not know whether addItem looks at the flag, so keeping that order avoids having to find out.

For setStatusText I leave the location branches where they are and end the chain with a single branch taken when this.conditions is not null. It calls setConditionsField, which holds the five tests on the element name and the matching setters. I considered a lookup table from tag name to setter, but with one text field and four numeric ones it would need an object per tag to replace a short run of comparisons. A switch on the tag name would also be compact, but the file compares with equals throughout, and switching on strings would assume a language level I would first have to check. Keeping the existing comparisons makes it easier to confirm that nothing moves.

The order of the tests does change, so I want to be sure it is harmless. At present the tag name is matched first and the item is checked second; afterwards the item is checked first and the name is matched inside the helper. Both are plain reads with no side effects, so the result is the same in every combination. A tag that matches nothing is ignored today whether or not an item exists. Afterwards it either fails the null check or falls through setConditionsField without matching, and is ignored just the same.

Two inputs show this. Suppose a temperature tag arrives with the text "68" before any conditions tag. Now, the temperature branch matches, finds this.conditions null and does nothing; afterwards, the final branch is not entered and the value is dropped as well. Suppose instead that a forecastConditions tag comes first, followed by highTemperature with the text "n/a". Both versions create an item with current set to false and add it to the group, and both call setHighTemperature with whatever parseIntOrDefault gives for "n/a" and 75, which going by its name is 75.

Location fields keep working after an item has been started, and that matters because the new last branch catches everything the chain has not matched. A temperatureUnit tag arriving after a forecast still reaches setCategory, since its test comes earlier in the chain, and never gets to the conditions helper. The two helpers declare UpdateRequiredException as the callbacks that call them do. That costs nothing, and it means they compile whether or not one of the calls they make can raise it.

Nothing changes for callers. WeatherDataService creates the handler with no arguments and returns getWeather(), and both remain as they are, while the new methods and constants are private. The class comment does need attention: it says text goes either to the group or to the item, and it should now say which method handles which part, so that the next person adding a field goes straight to the right one.

A test should pin the behaviour by driving the callbacks directly. It should send a conditions field before any conditions tag and check that the group stays empty, then start a current item and a forecast item and check their order, their flags and that each field lands on the latest one. Unreadable text for condition and for each of the three temperature fields should give 8 and 75, and a temperatureUnit sent after a forecast should still set the category. Those cases should pass equally before and after the restructuring, which is the property I care about most.

@@ -1,13 +1,18 @@
 /*
  * Builds one weather location, a ContentGroup, from parser callbacks. Each currentConditions or
  * forecastConditions tag starts a new ResponseItem, which is added to the group at once. Later
- * text is routed by the most recent tag name, either to the group or to that item. The id
+ * text is routed by the most recent tag name: setStatusText fills the group's own fields and, once
+ * there is an item, passes anything else to setConditionsField, which fills that item. The id
  * attribute of the statusCode element becomes getId(), and getStatusText and getType always return
  * empty strings.
  */
 package portal;
 
 public class WeatherXmlHandler extends StatusParser {
+    // Defaults given to parseIntOrDefault for condition and for each temperature field.
+    private static final int DEFAULT_CONDITION = 8;
+    private static final int DEFAULT_TEMPERATURE = 75;
+
     private ContentGroup weatherLocation = new ContentGroup();
     private String element;
     private int statusCode;
@@ -17,13 +22,9 @@
     public void setCurrentTag(String tagName) throws UpdateRequiredException {
         this.element = tagName;
         if (this.element.equals("currentConditions")) {
-            this.conditions = new ResponseItem();
-            this.conditions.setCurrent(true);
-            this.weatherLocation.addItem(this.conditions);
+            startConditions(true);
         } else if (this.element.equals("forecastConditions")) {
-            this.conditions = new ResponseItem();
-            this.conditions.setCurrent(false);
-            this.weatherLocation.addItem(this.conditions);
+            startConditions(false);
         }
     }
 
@@ -42,27 +43,9 @@
             this.weatherLocation.setSummary(text);
         } else if (this.element.equals("temperatureUnit")) {
             this.weatherLocation.setCategory(text);
-        } else if (this.element.equals("condition")) {
+        } else if (this.conditions != null) {
             // Values for condition fields that arrive before the first conditions tag are dropped.
-            // parseIntOrDefault is given 8 as the default for condition and 75 for each
-            // temperature field.
-            if (this.conditions != null) {
-                this.conditions.setCondition(ValueParser.parseIntOrDefault(text, 8));
-            }
-        } else if (this.element.equals("temperature")) {
-            if (this.conditions != null) {
-                this.conditions.setTemperature(ValueParser.parseIntOrDefault(text, 75));
-            }
-        } else if (this.element.equals("highTemperature")) {
-            if (this.conditions != null) {
-                this.conditions.setHighTemperature(ValueParser.parseIntOrDefault(text, 75));
-            }
-        } else if (this.element.equals("lowTemperature")) {
-            if (this.conditions != null) {
-                this.conditions.setLowTemperature(ValueParser.parseIntOrDefault(text, 75));
-            }
-        } else if (this.element.equals("dayOfWeek") && this.conditions != null) {
-            this.conditions.setDayOfWeek(text);
+            setConditionsField(text);
         }
     }
 
@@ -93,4 +76,25 @@
     public ContentGroup getWeather() {
         return this.weatherLocation;
     }
+
+    private void startConditions(boolean current) throws UpdateRequiredException {
+        this.conditions = new ResponseItem();
+        this.conditions.setCurrent(current);
+        this.weatherLocation.addItem(this.conditions);
+    }
+
+    // Only called once a conditions tag has been seen, so the item is never null here.
+    private void setConditionsField(String text) throws UpdateRequiredException {
+        if (this.element.equals("condition")) {
+            this.conditions.setCondition(ValueParser.parseIntOrDefault(text, DEFAULT_CONDITION));
+        } else if (this.element.equals("temperature")) {
+            this.conditions.setTemperature(ValueParser.parseIntOrDefault(text, DEFAULT_TEMPERATURE));
+        } else if (this.element.equals("highTemperature")) {
+            this.conditions.setHighTemperature(ValueParser.parseIntOrDefault(text, DEFAULT_TEMPERATURE));
+        } else if (this.element.equals("lowTemperature")) {
+            this.conditions.setLowTemperature(ValueParser.parseIntOrDefault(text, DEFAULT_TEMPERATURE));
+        } else if (this.element.equals("dayOfWeek")) {
+            this.conditions.setDayOfWeek(text);
+        }
+    }
 }
